The three onCreate overloads each repeat the same module start-up sequence: data initialisation with the null-activity fallback, then SelfAgent, AdManager and DataAgent onCreate. Any change to that order must be made three times, and the copies can drift. Keep one copy, with the same behaviour.

Each full onCreate path ends the same way. After installing its policy callback, it calls DataAgent.initData with either the activity's application or SdkContext.application when the activity is null. It then calls SelfAgent.onCreate, AdManager.onCreate and DataAgent.onCreate with the activity. That block is written out in onCreate(Activity), in the deprecated onCreate(Activity, InitCallback) and in onCreate(Activity, int). Only the first copy carries the comment about the null fallback. The overloads really differ in two ways: which policy callback object they install and how they fire onStart. The module fan-out is shared, but nothing keeps it shared.

I will move the four calls and the null-fallback comment into one private static helper that takes the activity. Each overload will call it right after setPolicyCallback. I thought about putting setPolicyCallback in the helper too and passing the callback object in. But the overloads pass PolicyCallback, InitCallbackAdapter and DefaultPolicyCallback, and it probably still has to be checked whether those share a type that setPolicyCallback accepts. Keeping that call in each overload avoids guessing a parameter type. I am also leaving the onStart handling alone. The deprecated overload fires onStart before the trace line and uses its parameter, while the other two fire after or before the trace and read initCallback. Merging those would make the differences harder to see.

Order has to stay exactly the same in every overload. setPolicyCallback comes first, then initData, then SelfAgent, AdManager and DataAgent. The helper keeps that sequence, and each overload calls it at the point where the inline block used to be. Take onCreate(null). Today initData receives SdkContext.application and the three onCreate calls receive null. With the helper the arguments and order are identical. onCreate(a, 2) still returns before reaching the helper, so deferredInit and initSdk behave as before. The method is private, so no public signature changes. The javadoc on onCreate(Activity) describes behaviour, not layout, so it stays true.

A test should record the sequence of module calls for each of the three overloads. It should do this with a real activity and with a null one, and assert the same call order and arguments as today. It should also check that initType 2 makes none of those calls.

@@ -523,15 +523,7 @@
 		// one uses DefaultPolicyCallback.
 		PolicyManager.setPolicyCallback(activity, new PolicyCallback());
 
-		// With a null activity the data module falls back to SdkContext.application. The other
-		// module onCreate calls still receive the null activity.
-		DataAgent.initData(activity != null ? activity.getApplication() : SdkContext.application);
-
-		SelfAgent.onCreate(activity);
-
-		AdManager.onCreate(activity);
-
-		DataAgent.onCreate(activity);
+		createModules(activity);
 	}
 
 	/**
@@ -548,14 +540,7 @@
 
 		PolicyManager.setPolicyCallback(activity, new InitCallbackAdapter(callback));
 
-		DataAgent.initData(activity != null ? activity.getApplication() : SdkContext.application);
-
-		SelfAgent.onCreate(activity);
-		
-		AdManager.onCreate(activity);
-		
-		DataAgent.onCreate(activity);
-
+		createModules(activity);
 	}
 
 	/**
@@ -585,6 +570,16 @@
 
 		PolicyManager.setPolicyCallback(activity, new DefaultPolicyCallback());
 
+		createModules(activity);
+	}
+
+	/**
+	 * Shared module start-up of the full onCreate paths, run after the policy callback is set:
+	 * DataAgent.initData first, then SelfAgent, AdManager and DataAgent onCreate in that order.
+	 */
+	private static void createModules(Activity activity) {
+		// With a null activity the data module falls back to SdkContext.application. The other
+		// module onCreate calls still receive the null activity.
 		DataAgent.initData(activity != null ? activity.getApplication() : SdkContext.application);
 
 		SelfAgent.onCreate(activity);
